The bottom bar always keeps every page's fragment loaded once it is set up, however many tabs there are. A screen with heavy pages has no way to trade instant switching for lower memory use. Let the owning screen choose how many neighbouring pages stay loaded, both before setup and later while running. Screens that choose nothing must keep all pages loaded as today.

In `setup` the pager gets its adapter and start page, and then `viewPager.setOffscreenPageLimit(fragments.size())`. The limit counts pages kept on each side of the current one, so a limit equal to the number of fragments always covers the whole list. That suits light tabs, because switching never rebuilds anything, but the value is fixed inside `setup` and the pager is a private field, so an owning screen has no say in it. With several image-heavy or web-based pages, all of them stay alive for as long as the bar does.

I want the choice to sit on the view as another chainable setter that returns `this`. An extra parameter on `setup` would either break its signature or need a second variant, and it would only help at start-up. Exposing the pager itself would give away far more than this one number. So I store the value in a field whose initial value, `ALL_PAGES`, stands for the present behaviour, and I resolve it against `fragments.size()` only when it is applied. Resolving late matters because the setter may run before the fragments are supplied.

The setter also has to work after `setup`, for example when a screen wants to shrink its footprint while running. The presence of an adapter on the pager tells me that `setup` has got far enough for `fragments` to exist, so in that case I apply the limit straight away; otherwise I only remember it and `setup` applies it at the same point in its sequence as now. `ALL_PAGES` is -1 because 0 would be misleading: someone passing 0 most likely wants as few pages as possible. Any other value below 1 goes through to the pager, and the support library's `ViewPager` raises it to 1, its own minimum. I state that in the setter's comment and do not add a second check here.

Take five fragments with start page 2. Under the present lines the limit is 5, so pages 0 to 4 are all kept. With the new setter never called, `ALL_PAGES` resolves to the same 5 and the result is the same. With a limit of 1, pages 1 to 3 are kept and pages 0 and 4 are left unloaded until the user moves nearer. Passing `ALL_PAGES` later brings the limit back to 5.

The main activity configures the bar through its icon setter, the tab listener and `selectPage`, and none of those calls need to change. A screen that does lower the limit must have fragments that cope with their views being torn down and rebuilt, which probably depends on how the adapter retires pages and should be checked per screen. A test should pin down that the pager's limit equals the fragment count by default, that a value given before `setup` survives it, and that a value given afterwards reaches the pager at once.

@@ -39,6 +39,13 @@
 
     private View contentView;
     private List<Fragment> fragments;
+
+    /**
+     * Off-screen limit that keeps every page loaded, whatever their number. This is the default.
+     */
+    public static final int ALL_PAGES = -1;
+
+    private int offscreenPageLimit = ALL_PAGES;
 
 
     public BottomBarView(Context context) {
@@ -117,8 +124,29 @@
         tabBar.generate();
         viewPager.setAdapter(new ViewPageAdapter(fragmentManager, fragments));
         viewPager.setCurrentItem(defaultPosition);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        applyOffscreenPageLimit();
         tabBar.setContainer(viewPager);
+    }
+
+    /**
+     * Sets how many pages stay loaded on each side of the current one. May be called before or
+     * after setup.
+     *
+     * @param limit number of pages per side, or ALL_PAGES to keep every page; the pager raises
+     *              any other value below 1 to 1
+     */
+    public BottomBarView setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = limit;
+        // Before setup there is no adapter yet; setup applies the stored value itself.
+        if (viewPager.getAdapter() != null) {
+            applyOffscreenPageLimit();
+        }
+        return this;
+    }
+
+    private void applyOffscreenPageLimit() {
+        viewPager.setOffscreenPageLimit(
+                offscreenPageLimit == ALL_PAGES ? fragments.size() : offscreenPageLimit);
     }
 
     /**
